When a service hands its reply writer a failure that came out of a future or a Guava cache, the failure metadata is built from the ExecutionException or UncheckedExecutionException wrapper, not from the error the service actually raised. The client then learns mainly that some asynchronous work failed. Replies should describe the underlying exception, however many of these wrappers surround it, for both final and intermediate failures. A wrapper with no cause, or whose cause is not an Exception, should still be reported as it is today, and so should every other exception.

writeException takes the exception it is given and passes it straight to getFailureCommandMetaData, which hands it on to newFailureMetadata or newIntermediateFailureMetadata depending on sendFinalMsg. The response has no message body, so the metadata is the only place where the client can learn what went wrong. Whatever exception object reaches Protobufs therefore determines everything the client is told about the failure.

That works when a service catches its own exception and reports it directly. It works poorly when the service waits on a future or loads through a Guava cache, because the exception it catches there is an ExecutionException or an UncheckedExecutionException, with the real failure as its cause. I expect Protobufs to describe the exception by its own type, message or stack trace. How much of the cause chain it includes still has to be checked, but in any case the wrapper is the object it starts from.

Take writeException called with new ExecutionException(new IllegalArgumentException("bad id")) and true. Today newFailureMetadata receives the ExecutionException, whose message is "java.lang.IllegalArgumentException: bad id". With the new lines it receives the IllegalArgumentException itself, with the message "bad id". If an UncheckedExecutionException sits between the two, today's result is still the outer wrapper, while the new loop steps through both layers and arrives at the same IllegalArgumentException.

I could ask each service to unwrap before it reports, but that repeats the same loop in every handler and is easy to forget. An extra flag on the writer is no better: the module builds this class through FactoryModuleBuilder as the implementation of ReplyQueueWriter, so callers probably hold only the interface, and an option that exists only here would be out of their reach. Unwrapping inside writeException needs no new signature and covers every failure that passes through it. Doing it before getFailureCommandMetaData is called also means the final and intermediate branches receive the same object, without repeating the step in each.

The loop must stop in the right place. Both metadata methods are called with an Exception, so a cause that is an Error cannot simply be passed along. For new ExecutionException(new AssertionError("broken")) the new code keeps the ExecutionException, exactly as now, and its message still mentions the AssertionError. A wrapper with a null cause is kept as well. I do not want to wrap an Error in some fresh exception, because that would invent a type that nobody threw.

Only the two execution wrappers are looked through. Following getCause on every exception would be wrong: an IllegalStateException raised because of an IOException is a deliberate statement by the service, and replacing it with the IOException would discard that. CompletionException is a reasonable later candidate, but it needs Java 8, and I would have to check the language level the build targets before relying on it. The instanceof tests also answer false for null, so a null argument reaches Protobufs just as it does today.

There is a cost. Someone who builds an ExecutionException with a message of their own loses that message in the reply once the cause takes its place, and subclasses of either wrapper are looked through too. I accept that, since these types normally exist to carry a cause across threads, and the cause is what a client can act on. A client that matches on the wrapper's type in the metadata would notice the difference, which is worth a check before release. The comment in writeException and the summary at the top both need to mention the unwrapping.

A test with a mocked Protobufs should pin down which exception instance arrives. It should cover a single wrapper, two nested wrappers of different types, a wrapper around an Error, a wrapper without a cause, and a plain exception that has a cause and must arrive untouched. The single-wrapper case should run with sendFinalMsg both true and false, so that newFailureMetadata and newIntermediateFailureMetadata are each seen to get the underlying exception.

@@ -3,11 +3,13 @@
  * channel. Each write builds CommandMetadata from the event's request info through Protobufs,
  * picking final or intermediate metadata by the sendFinalMsg flag. It then wraps that metadata and
  * the message in a fresh response bundle from the event and writes it through the helper. The
- * final variants simply pass true.
+ * final variants simply pass true. An exception that merely wraps a failure from asynchronous
+ * execution is replaced by its underlying cause before the failure metadata is built.
  */
 package com.syrobex.core.ipc.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.google.protobuf.Message;
@@ -17,6 +19,8 @@
 import com.syrobex.common.utilities.lib.Protobufs;
 import com.syrobex.core.ipc.lib.ServiceInvocationContext.ServiceInvocationChannelEvent;
 import com.syrobex.core.ipc.lib.ServiceInvocationContext.ServiceInvocationResponseBundle;
+
+import java.util.concurrent.ExecutionException;
 
 class ReplyQueueWriterImpl<R extends Message> implements ReplyQueueWriter<R> {
 
@@ -62,9 +66,11 @@
 
     @Override
     public void writeException(Exception exception, boolean sendFinalMsg) {
-        CommandMetadata metadata = getFailureCommandMetaData(exception, sendFinalMsg);
-        // Failure responses carry no message body; the exception goes only into the metadata that
-        // Protobufs builds.
+        // The client should learn what the service raised, not that a future or cache wrapped it.
+        Exception failure = unwrapExecutionFailure(exception);
+        CommandMetadata metadata = getFailureCommandMetaData(failure, sendFinalMsg);
+        // Failure responses carry no message body; the unwrapped exception goes only into the
+        // metadata that Protobufs builds.
         writeResponse(metadata, null);
     }
 
@@ -78,6 +84,30 @@
         // construction.
         mHelper.writeWithThrowingListener(mEvent.getCurrentChannel(), responseBundle);
 
+    }
+
+    /**
+     * Returns the exception beneath any wrappers that a future or a Guava cache put around it.
+     * Other exceptions are returned as they are, even if they have a cause, since their type and
+     * message were chosen by the service.
+     */
+    private static Exception unwrapExecutionFailure(Exception exception) {
+        Exception failure = exception;
+        while (isExecutionWrapper(failure)) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                // The cause is missing or is an Error, which the failure metadata cannot be built
+                // from, so the wrapper is the closest description available.
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
+
+    private static boolean isExecutionWrapper(Exception exception) {
+        return exception instanceof ExecutionException
+                || exception instanceof UncheckedExecutionException;
     }
 
     private CommandMetadata getFailureCommandMetaData(Exception exception, boolean sendFinalMsg) {
